On the holiday search screen, the results can show rows that don't belong to the current search. If the user empties the box while a request is still running, the list clears, then fills again when the answer arrives. If a new search starts before the previous one answers, both sets of rows end up in the same list. A late failure can also disturb the paging of the newer search or show an error for a search nobody is waiting for. Only answers to the current search should affect the list, the paging and the messages, and the loading indicators must still finish.

Every answer is currently treated as if it belonged to whatever the screen is showing when it arrives. The success callback appends its rows to mList, and nothing in it asks whether the search that requested them is still wanted. The callbacks also read curPage when they run, not when the request was sent. That field is reset to 0 by searches and refreshes and raised by load-more, so by then it may describe a different request.

Emptying the box shows this most plainly. Say the user searches for "年假" and then deletes the text before the answer comes. The watcher clears mList and notifies the adapter, so the screen is blank as intended. The answer then arrives with status 0 and 20 rows, and addAll puts all 20 into a list that should be empty. With the new lines, that search carries number 1 and emptying the box moves searchId to 2. The answer sees 1 against 2 and returns before touching the list.

The second example is a load-more overtaken by a new search. The request for page 1 is running when a new search sets curPage back to 0. If the old request now fails, onError finds curPage equal to 0 and ends the refresh state, although it was the load-more state that had been started. If the newer search has already moved on to its own page 1, the same failure lowers its counter instead. Under the new lines the failing request knows its page is 1, so it ends load-more, and its outdated number keeps it away from curPage and from the error toast.

I use a counter rather than holding the subscription and cancelling it. Cancelling would silence the callbacks, and those are the places that end the pull animations, so each cancellation would need its own code to work out which indicator to stop. It would also need care when a load-more begins while the first page is still on its way, because both belong to the same search and cancelling the first would lose its rows. With a number, an outdated request can still finish its own animation while being barred from everything else.

The number moves on in two situations: when a request for page 0 is made, and when the box becomes empty. Doing the first inside getHistoryData means any request for the first page counts as a new search, whichever control started it, and no caller has to remember to do so. A later page takes the current number without changing it, so it stays part of the search it extends. The comments place the callbacks on the main thread, where the text watcher should run as well, so a plain int is enough.

The page has to be fixed per request too, not only the number. Within one search, the first page can still be running when load-more raises curPage to 1. If the first page then fails, the present code takes the load-more branch and lowers the counter for a request that was never a load-more. Testing requestPage avoids that, and the check for an empty later page uses the same value, so an empty first page is no longer mistaken for the end of the list.

One compromise remains. An outdated first-page request still calls stopRefresh, which can end the header a little early if a newer refresh is running. The present code does that as well, and withholding the call would be worse: after the box is emptied there may be no later request to end the animation.

A test should hold back answers and release them in a chosen order. It should check that an answer released after the box is emptied leaves mList empty, and that two overlapping searches leave only the second one's rows whichever answers first. It should also check that an overtaken load-more failure shows no toast, leaves curPage alone and still calls stopLoadMore, while a failed load-more of the current search still steps curPage back by one.

@@ -56,6 +56,11 @@
      * failed load-more removes that one again.
      */
     private int curPage = 0;
+    /**
+     * Number of the search whose rows belong in mList. Every first-page request and every emptying
+     * of the box moves it on, so an answer to a request with an older number is out of date.
+     */
+    private int searchId = 0;
     private ImageView ivSerchEdit;
     private TextView tvCancleSearch;
     private HolidayHistoryListAdapter mHolidayHistoryListAdapter;
@@ -75,6 +80,8 @@
             // Only a fully empty box clears the list; no request is sent, and the old rows
             // disappear until the next search.
             if ("".equals(s.toString())) {
+                // Answers still on their way belong to the old text and must not refill the list.
+                searchId++;
                 mList.clear();
                 mHolidayHistoryListAdapter.notifyDataSetChanged();
             }
@@ -221,6 +228,14 @@
         // The box is read again on every request, including load-more, so the next page uses
         // whatever text the box holds at that moment.
         title = edSearchBox.getText().toString().trim();
+        // A first page starts a new search; a later page belongs to the search already running.
+        if (curPage == 0) {
+            searchId++;
+        }
+        // Fixed per request, because searchId and curPage can both change before the answer
+        // arrives.
+        final int requestId = searchId;
+        final int requestPage = curPage;
         // The request runs on the IO scheduler and its callbacks come back on the main thread,
         // where mList and the views are changed.
         FlowNetService.getImsGetHolidayNoIdAPI().getData(token, title, type, curPage)
@@ -229,9 +244,9 @@
                 .subscribe(new Observer<ImsHistoryHolidayBean>() {
                     @Override
                     public void onCompleted() {
-                        // curPage chooses which XRefreshView state to end: refresh for page 0,
-                        // load-more for any later page.
-                        if (curPage == 0) {
+                        // requestPage chooses which XRefreshView state to end: refresh for page 0,
+                        // load-more for any later page. An outdated request ends its state too.
+                        if (requestPage == 0) {
 
                             // The Handler is created on the main thread here and ends the
                             // animation 100 ms later.
@@ -252,9 +267,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        showToast("请求出错，请稍后重试！");
-
-                        if (curPage == 0) {
+                        // Nobody waits for an outdated search any more, so its failure is silent.
+                        if (requestId == searchId) {
+                            showToast("请求出错，请稍后重试！");
+                        }
+
+                        if (requestPage == 0) {
 
                             new Handler().postDelayed(new Runnable() {
                                 public void run() {
@@ -263,8 +281,11 @@
                             }, 100);
                         } else {
                             // Undoes the increment from onLoadMore, so the page that failed is
-                            // requested again on the next pull-up.
-                            curPage--;
+                            // requested again on the next pull-up. After a newer search curPage no
+                            // longer contains that increment.
+                            if (requestId == searchId) {
+                                curPage--;
+                            }
                             new Handler().postDelayed(new Runnable() {
                                 public void run() {
                                     refreshView.stopLoadMore();
@@ -276,12 +297,17 @@
                     @Override
                     public void onNext(ImsHistoryHolidayBean imsHistoryHolidayBean) {
 
+                        // Rows of an outdated search must not mix with the current ones.
+                        if (requestId != searchId) {
+                            return;
+                        }
+
                         // Status 0 counts as success; any other status shows the server's msg as a
                         // toast.
                         if (null != imsHistoryHolidayBean && 0 == imsHistoryHolidayBean.getStatus()) {
                             // An empty later page adds nothing and only shows a toast. An empty
                             // first page falls through to addAll and leaves the list empty.
-                            if (0 == imsHistoryHolidayBean.getData().getRows().size() && curPage > 0) {
+                            if (0 == imsHistoryHolidayBean.getData().getRows().size() && requestPage > 0) {
                                 showToast("没有数据");
                             } else {
                                 mList.addAll(imsHistoryHolidayBean.getData().getRows());
